In the champion search box, a name that contains a space or punctuation is only found if the user types that character too. Typing "khazix" does not find "Kha'Zix", and "리신" does not find "리 신". Most people leave these characters out on a phone keyboard, so the grid looks as if the champion were missing. Such input should find the champion, and everything found today must still be found.

makeTypingChampionList compares the typed text with the champion name character by character. It accepts a prefix or a suffix, ignoring case, and in Korean it does the same with the result of BaseUtils.getKorInitialString. Nothing treats spaces or punctuation specially. For "Kha'Zix" and the text "khazix", startsWith looks at "Kha'Zi" and endsWith looks at "ha'Zix". Both return false, so the champion is left out. Without the apostrophe, only a piece such as "kha" or "zix" finds it, because each of those stops before the apostrophe.

The cause is the comparison itself, so I put the rule in one private helper, matchesTyping, and call it from both language branches. It first makes the same prefix and suffix checks as today, then repeats them with only the letters and digits of both strings. With "khazix" the second step compares against "KhaZix" and succeeds. With "리신" and the name "리 신", the present checks fail on the space, while the new step compares "리신" with "리신" and matches. Switching to contains would not help, because "khazix" is not a substring of "Kha'Zix" either, and it would bring in matches from the middle of names that nobody asked for.

Keeping the present checks first means that the new step can only add results. It also covers empty text, which still matches every name through startsWith. The dangerous input is text made only of punctuation or spaces, such as a single apostrophe. Reduced to letters and digits it becomes an empty string, and every name starts with an empty string, so the grid would suddenly show all champions. The helper therefore returns false when nothing is left of the text, and an apostrophe alone still finds nothing for "Kha'Zix".

There are some wider effects. Text with a trailing space, such as "ahri ", now finds "Ahri", which is welcome because keyboards often add that space after a suggestion. In scripts that write some vowels as combining marks, isLetterOrDigit drops those marks from both sides, so matching there becomes a little looser, which I accept for a search box. The Korean initials go through the same helper. Whether getKorInitialString keeps the space of a name still has to be checked, but typing "ㄹㅅ" matches "ㄹ ㅅ" if it does. The null handling keeps its form: the safe call on the name stays, and text!! is still evaluated only for a non-null name. Group order is unaffected, because only the filter condition differs.

A test should call makeTypingChampionList with known champions and check what the grid's adapter holds. It should pin "khazix" and "kha zix" finding "Kha'Zix", "zix" still finding it, and a lone apostrophe finding nothing. In Korean, it should pin "리신" finding "리 신". The comment above the function describes the matching rule, so it has to mention the skipped characters as well.

@@ -197,9 +197,10 @@
         }
     }
 
-    // Matching is case-insensitive on prefix or suffix, and in Korean the initial-consonant form
-    // of the name is also tried, so typing only initials still finds a champion. Results follow
-    // group order. An empty text matches every champion, though the grid is hidden then.
+    // Matching is case-insensitive on prefix or suffix, with or without the spaces and punctuation
+    // of the name. In Korean the initial-consonant form of the name is also tried, so typing only
+    // initials still finds a champion. Results follow group order. An empty text matches every
+    // champion, though the grid is hidden then.
     fun makeTypingChampionList(text: String?) {
         typingChampionList.clear()
 
@@ -207,24 +208,34 @@
             copyChampionGroup.forEach { champion ->
                 val list = champion.champions?.filter {
                     val name = BaseUtils.getKorInitialString(it.name ?: "")
-                    name?.startsWith(text!!, true) == true ||
-                            name?.endsWith(text!!, true) == true ||
-                            it.name?.startsWith(text!!, true) == true ||
-                            it.name?.endsWith(text!!, true) == true
+                    name?.matchesTyping(text!!) == true ||
+                            it.name?.matchesTyping(text!!) == true
                 }
                 if (list != null) typingChampionList.addAll(list)
             }
         } else {
             copyChampionGroup.forEach { champion ->
                 champion.champions?.filter {
-                    it.name?.startsWith(text!!, true) == true ||
-                            it.name?.endsWith(text!!, true) == true
+                    it.name?.matchesTyping(text!!) == true
                 }?.let {
                     typingChampionList.addAll(it)
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Tries the text as typed first, then compares only letters and digits, so "khazix" finds
+    // "Kha'Zix" and "리신" finds "리 신".
+    private fun String.matchesTyping(text: String): Boolean {
+        if (startsWith(text, true) || endsWith(text, true)) return true
+
+        // Text made only of spaces or punctuation would otherwise become empty and match every name.
+        val plainText = text.filter { it.isLetterOrDigit() }
+        if (plainText.isEmpty()) return false
+
+        val plainName = filter { it.isLetterOrDigit() }
+        return plainName.startsWith(plainText, true) || plainName.endsWith(plainText, true)
     }
 
     private fun setupRotationChamps(champions: List<Champion>) {
